The social graph tests for the Following, Fans and Blacklist screens seed a single relation, always between Ann and Bob, and check that Bob appears. A screen that ignored whose relation it shows, or mixed up who follows whom, could still pass. Please cover the case where other people's follows and blocks exist too. Each list should show only the people who belong on it for the logged-in user. A tap on a row should change only that user's own relation and leave everyone else's as it was.

The three existing tests for these lists each begin with one relation. For Following, `follows` holds Bob's id under `ann.id`. For Fans, it holds Ann's id under `bob.id`. For Blacklist, `bans` holds Bob's id under `ann.id`. Each test then opens the screen through `mineEntry` and asserts that the texts contain "Bob". That proves the right person can appear, but with only Ann and Bob in the data there is nobody who should be left out, so nothing can show up wrongly.

The weakness is easiest to see with a faulty screen in mind. Suppose Following listed both the people Ann follows and the people who follow her. With the present seed of Ann following Bob, that screen shows Bob, and the check for "Bob" passes. A plain reversal of direction would be caught already, because nobody follows Ann in that seed and the list would be empty. A union of both directions, or a list that ignores the owner of the relation, goes unnoticed.

The remedy is a third user, Cleo, who has relations but never belongs on Ann's list. I declare her as a field next to `bob`, through the same `world.user` call, with her own id "10003". Ann is the only one of the three passed to `world.login`, so Cleo is purely a bystander. In the tests that do not mention her she has no follows or blocks, so I expect no effect on them.

For Following, the new case seeds a ring: Ann follows Bob, Bob follows Cleo and Cleo follows Ann. Cleo is therefore both a fan of Ann and someone another user follows, so one name covers two ways of going wrong. The correct screen contains "Bob" and not "Cleo". The faulty union screen described above would show both, and the new `assertFalse` fails on it. I run the ring the other way for Fans, with Bob following Ann, Ann following Cleo and Cleo following Bob, so that Cleo is there someone Ann follows who does not follow her back. For Blacklist, Ann blocks Bob, Bob blocks Cleo and Cleo blocks Ann.

The tap needs the same treatment, since the present Following and Blacklist seeds hold no other user's relation that could be damaged. After the tap on row 0, the Following case expects Ann's set to be empty while Bob's set is still only Cleo's id and Cleo's set is still only Ann's id. The Blacklist case makes the same three checks on `bans`. Fans adds one more point: Ann already follows Cleo, so following Bob back must give exactly Bob and Cleo. With the present seed Ann has no follows beforehand, so a server that replaced her whole set with Bob's id would look the same as one that added to it.

I considered putting Cleo into the existing tests instead. That would mean changing what they seed, and a failure would no longer say whether the basic listing or the separation between users broke. Separate cases keep the simple ones as they are, and their names state the rule being checked. I also keep the `getOrPut` seeding in the same form as the neighbouring tests. A helper for it would save little and would hide which user owns each relation, which is exactly what matters here.

Tapping row 0 is safe because the absence of "Cleo" is asserted first. If she did appear, the test would stop there and not tap the wrong person. I assert on names and not on the adapter's item count, because the list may carry a footer row or similar, and that would have to be checked before relying on a count. The exact comparisons with `setOf` do not depend on the order of the ids.

The filtering by user is probably done by the test server, with the app showing what it is sent. If so, these cases check that the app asks for the right relation and sends the right id on a tap, and also that the server keeps users apart. Both are worth pinning down, because the screen tests rest on both. Only the test class changes, and the only new import is `assertFalse` from the JUnit `Assert` class already in use.

@@ -12,6 +12,7 @@
 import com.peldavex.ai.ui.activity.AiDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
     private val server = world.server
     private val ann = world.user("10001", "Ann").also { world.login(it) }
     private val bob = world.user("10002", "Bob")
+    /** Has relations of her own, but never belongs on Ann's list. */
+    private val cleo = world.user("10003", "Cleo")
 
     @After
     fun stop() = server.close()
@@ -59,6 +62,20 @@
     }
 
     @Test
+    fun followingLeavesOutMyFansAndATapKeepsOtherUsersFollows() {
+        server.social.follows.getOrPut(ann.id) { ConcurrentHashMap.newKeySet() } += bob.id
+        server.social.follows.getOrPut(bob.id) { ConcurrentHashMap.newKeySet() } += cleo.id
+        server.social.follows.getOrPut(cleo.id) { ConcurrentHashMap.newKeySet() } += ann.id
+        val following = mineEntry("Following")
+        assertTrue(driver.texts(following).contains("Bob"))
+        assertFalse(driver.texts(following).contains("Cleo"))
+        driver.tap(following.rowChild(0, R.id.layout))
+        assertTrue(server.social.follows[ann.id]!!.isEmpty())
+        assertEquals(setOf(cleo.id), server.social.follows[bob.id])
+        assertEquals(setOf(ann.id), server.social.follows[cleo.id])
+    }
+
+    @Test
     fun followingListsWhoIFollowAndATapUnfollows() {
         server.social.follows.getOrPut(ann.id) { ConcurrentHashMap.newKeySet() } += bob.id
         val following = mineEntry("Following")
@@ -69,12 +86,40 @@
     }
 
     @Test
+    fun fansLeaveOutWhoIFollowAndATapKeepsMyOtherFollows() {
+        server.social.follows.getOrPut(bob.id) { ConcurrentHashMap.newKeySet() } += ann.id
+        server.social.follows.getOrPut(ann.id) { ConcurrentHashMap.newKeySet() } += cleo.id
+        server.social.follows.getOrPut(cleo.id) { ConcurrentHashMap.newKeySet() } += bob.id
+        val fans = mineEntry("Fans")
+        assertTrue(driver.texts(fans).contains("Bob"))
+        assertFalse(driver.texts(fans).contains("Cleo"))
+        driver.tap(fans.rowChild(0, R.id.layout))
+        assertEquals(setOf(bob.id, cleo.id), server.social.follows[ann.id])
+        assertEquals(setOf(ann.id), server.social.follows[bob.id])
+        assertEquals(setOf(bob.id), server.social.follows[cleo.id])
+    }
+
+    @Test
     fun fansListWhoFollowsMeAndATapFollowsBack() {
         server.social.follows.getOrPut(bob.id) { ConcurrentHashMap.newKeySet() } += ann.id
         val fans = mineEntry("Fans")
         assertTrue(driver.texts(fans).contains("Bob"))
         driver.tap(fans.rowChild(0, R.id.layout))
         assertEquals(setOf(bob.id), server.social.follows[ann.id])
+    }
+
+    @Test
+    fun blacklistLeavesOutWhoBlockedMeAndATapKeepsOtherUsersBlocks() {
+        server.social.bans.getOrPut(ann.id) { ConcurrentHashMap.newKeySet() } += bob.id
+        server.social.bans.getOrPut(bob.id) { ConcurrentHashMap.newKeySet() } += cleo.id
+        server.social.bans.getOrPut(cleo.id) { ConcurrentHashMap.newKeySet() } += ann.id
+        val blacklist = mineEntry("Blacklist")
+        assertTrue(driver.texts(blacklist).contains("Bob"))
+        assertFalse(driver.texts(blacklist).contains("Cleo"))
+        driver.tap(blacklist.rowChild(0, R.id.layout))
+        assertTrue(server.social.bans[ann.id]!!.isEmpty())
+        assertEquals(setOf(cleo.id), server.social.bans[bob.id])
+        assertEquals(setOf(ann.id), server.social.bans[cleo.id])
     }
 
     @Test
